Tapping the OK button on the optional update prompt currently closes the dialog as if the user had cancelled it. Any cancel handling registered on the dialog therefore also runs when the user accepts the update. Accepting should close the prompt without counting as a cancellation.

The OK button's click handler runs the update callback and then calls cancel(). On an Android Dialog, cancel() is not just "close". It dismisses the window and also fires whatever OnCancelListener is attached. Those listeners are meant for the user backing out: the back key, a touch outside, or our own cancel button. So today an accept and a decline look the same to anyone listening for cancellation.

For example, say the code that shows the dialog attaches a cancel listener that remembers the user skipped this version. Under the present lines, tapping OK fires the update callback and then that skip logic, so the prompt could be suppressed next time even though the user chose to update. Under the new lines, tapping OK fires the update callback and only the dismiss listeners, and the skip logic runs only for the cancel button or back/outside touches. Whether the version-check code actually registers such a listener still has to be checked, but the dialog should not depend on it not doing so.

The forced button runs the same callback but deliberately leaves the dialog open. I want both accept paths to go through one private helper that invokes mListener and then closes with dismiss() only when asked to. That keeps the "accept never means cancel" rule in one spot instead of two copies of the listener call that can drift apart again. The forced path passes false, so its behaviour is unchanged. The cancel button keeps calling cancel(), because there a cancellation is exactly what happened. I considered only swapping cancel() for dismiss() inline, but then the forced and optional paths would stay separately written.

Order stays as it is: the callback still runs before the dialog closes, and I carry that comment into the helper. A Robolectric test should show the dialog with force 0, attach a cancel listener and a dismiss listener, click the OK view, and assert the callback ran, the dialog is no longer showing, the dismiss listener fired and the cancel listener did not. A second case should click the cancel view and see the cancel listener fire. With force 1, clicking the forced button should run the callback and leave the dialog showing.

@@ -73,20 +73,13 @@
             public void onClick(View v) {
                 // Nothing here closes the dialog, so in forced mode it stays on screen after the
                 // callback runs.
-                if (mListener != null) {
-                    mListener.onClick();
-                }
+                onUpdateAccepted(false);
             }
         });
         mTvOkCommonDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onClick();
-                }
-                // The callback runs before the dialog closes, so the listener still sees it
-                // showing.
-                cancel();
+                onUpdateAccepted(true);
             }
         });
         mTvCancleCommonDialog.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +106,20 @@
     }
 
 
+    /**
+     * Runs the update callback for either accept button. Closing uses dismiss rather than cancel,
+     * so an OnCancelListener only hears about the user declining, never about accepting.
+     */
+    private void onUpdateAccepted(boolean close) {
+        if (mListener != null) {
+            mListener.onClick();
+        }
+        // The callback runs before the dialog closes, so the listener still sees it showing.
+        if (close) {
+            dismiss();
+        }
+    }
+
     public interface OnOkClickListener {
         void onClick();
     }
